When a user types or pastes into the phone field, characters can vanish without a trace. The key listener drops anything that is not a digit or a plus, and it also strips misplaced plus signs, but it says nothing about either. That makes a complaint such as "my paste came out wrong" hard to investigate. We want debug logging, off by default, that tells how many characters were dropped, at which position, and for which of the two reasons. Phone numbers are personal data, so typed content must never reach the log. What the field accepts must stay exactly the same.

The filter method can shorten the input in two separate stages. First, super.filter removes whatever is not in acceptedChars, which holds the ten digits and the plus. Then, for a source that is not blank, hasRedundantPlus decides whether the chunk goes through removePlusSigns. Both stages simply return a shorter CharSequence. From the outside I can tell that the text is shorter than what was pasted, but not which stage shortened it or why.

The listener is what PhoneInputViewController assigns as its actualKeyListener, and PhoneInputViewTextWatcher refers to it as well. A phone field probably also gets formatted after filtering, so a missing character has several possible culprits. A message from the filter itself narrows that down: if it is silent while debug output is on, the filter has dropped nothing and the search moves elsewhere.

The main constraint is privacy. The obvious message would print source and result side by side, but here that means writing a phone number to the log. I therefore log only counts, the insertion position dstart and a fixed reason text. That is enough to identify the rule that fired, because neither rule depends on which digits were entered. The helpers receive lengths and positions, and the only text passed to one of them is the parent's result, which is used for its length alone.

For the first stage, the existing comment already gives the signal I need: a null from the parent means the source is accepted unchanged. A non-null result therefore means something was rejected, and the number rejected is end minus start, minus the length of the result. I take the chunk length from start and end rather than from source.length, because the parent is asked to filter only that range. The call belongs directly after super.filter and before the isBlank check. A single typed space is blank, so it never reaches the plus check, yet it is rejected all the same and should be reported.

For the second stage, the right place is the branch that already returns the cleaned text. I keep the outcome of removePlusSigns in a local value, compare its length with that of spannableResult, and wrap it in a SpannableStringBuilder as today. Only plus signs are removed there, so the difference in length is exactly the number of removed plus signs. The reason follows from the condition in removePlusSigns: a plus survives only when both the index in the chunk and startIndex are 0. If the position is not 0, the chunk is in the wrong place; otherwise the removed plus is not the first character of the chunk.

Take "7+9" inserted at position 0. Today it becomes "79" and nothing records that. With the logging on, the result is still "79", and the message says that 1 plus sign was removed from 3 chars at position 0 because it is not the first char of the chunk. A lone "+" typed at position 3 still becomes an empty string, and the message gives position 3 and says that the chunk is not at the start of the field. For "7a+9" at 0, both stages report: 1 of 4 chars rejected, then 1 plus sign removed from the remaining 3.

I guard both messages with Log.isLoggable at the DEBUG level instead of calling Log.d unconditionally. The platform's default threshold for a tag is INFO, so nothing is printed until someone turns the tag on through a system property. This also avoids building strings on each rejected key press. An always-on warning would be wrong here, since dropping a letter or a space is normal work for this filter and not a fault.

The tag needs some care. The natural choice is the name of the object, but PhoneInputDialerKeyListener has 27 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on API 25 and below. That would turn a diagnostic aid into a crash while the user is typing. I use PhoneInputKeyListener, which has 21 characters, and put the limit in a comment beside it so that nobody lengthens the tag to match the object name later.

Nothing else has to change. The return values, their types and the order of the two stages remain as they are, and a deletion with an empty source stays silent, because the parent has nothing to reject and the plus check is skipped. The class documentation gains a short paragraph on how to enable the output and on the promise that the input itself is not logged, since that promise is the part most easily broken by a later well-meant improvement.

Tests should pin down that the filter returns the same text with the tag enabled and disabled, using the three inputs above plus a clean "+7999" at 0, which must produce no message. They should also check the counts and the position, and assert that no message contains the pasted text. Such tests need an Android environment, real or simulated, in which Log works; whether the module's present test setup provides that still has to be checked.

@@ -3,14 +3,26 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DialerKeyListener
+import android.util.Log
 
 /**
  * Фильтрация ввода символов из клавиатуры для поля ввода телефона [PhoneInputView].
  *
  * Удаляет нецифровые символы, кроме "+". Использование нескольких "+" ведет к сохранению
  * не более одного из них, и только в начале строки.
+ *
+ * Для диагностики сведения об отброшенных символах пишутся в лог с тегом [TAG] на уровне [Log.DEBUG].
+ * По умолчанию этот уровень выключен, включить его можно командой
+ * `adb shell setprop log.tag.PhoneInputKeyListener DEBUG`.
+ * Сам ввод в лог не попадает, так как это персональные данные: только количество символов, позиция и причина.
  */
 internal object PhoneInputDialerKeyListener : DialerKeyListener() {
+
+    /**
+     * Тег лога. Должен быть не длиннее 23 символов: на API 25 и ниже [Log.isLoggable] бросает
+     * исключение для более длинного тега, поэтому имя объекта целиком здесь не подходит.
+     */
+    private const val TAG = "PhoneInputKeyListener"
 
     private val acceptedChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+')
 
@@ -35,6 +47,7 @@
         // A null from the parent filter means the source is accepted unchanged, which is why
         // source is used as the fallback below.
         val result = super.filter(source, start, end, dest, dstart, dend)
+        logRejectedChars(result, end - start, dstart)
         // A blank chunk, such as a deletion, skips the plus check.
         if (source?.isBlank() == false) {
             val spannableResult: SpannableStringBuilder = SpannableStringBuilder(result ?: source)
@@ -42,10 +55,48 @@
             // character of a chunk inserted at position 0. For example, "+7999" at 0 is kept, "+"
             // typed at 3 becomes "", and "7+9" at 0 becomes "79".
             if (spannableResult.hasRedundantPlus(dstart)) {
-                return SpannableStringBuilder(spannableResult.removePlusSigns(dstart))
+                val cleaned = spannableResult.removePlusSigns(dstart)
+                logRemovedPlusSigns(spannableResult.length, cleaned.length, dstart)
+                return SpannableStringBuilder(cleaned)
             }
         }
         return result
+    }
+
+    /**
+     * Пишет в лог, сколько символов фрагмента отбросил родительский фильтр.
+     *
+     * @param result результат родительского фильтра, `null` если фрагмент принят без изменений
+     * @param chunkLength длина фрагмента до фильтрации
+     * @param position позиция вставки в поле
+     */
+    private fun logRejectedChars(result: CharSequence?, chunkLength: Int, position: Int) {
+        if (result == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Only counts are logged, never the text: it is a phone number.
+        val rejectedCount = chunkLength - result.length
+        Log.d(TAG, "Rejected $rejectedCount of $chunkLength chars at position $position: not a digit or plus")
+    }
+
+    /**
+     * Пишет в лог, сколько знаков "+" удалено из фрагмента и по какой причине.
+     *
+     * @param lengthBefore длина фрагмента до удаления
+     * @param lengthAfter длина фрагмента после удаления
+     * @param position позиция вставки в поле
+     */
+    private fun logRemovedPlusSigns(lengthBefore: Int, lengthAfter: Int, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val removedCount = lengthBefore - lengthAfter
+        val reason = if (position != 0) {
+            "chunk is not at the start of the field"
+        } else {
+            "not the first char of the chunk"
+        }
+        Log.d(TAG, "Removed $removedCount plus sign(s) from $lengthBefore chars at position $position: $reason")
     }
 
     private fun CharSequence.removePlusSigns(startIndex: Int): CharSequence {
